The device model's JSON reader does more work than it needs to, and it probably runs on every status refresh. The nested "extensions" document is turned back into text and parsed again even when it already arrives parsed. When the value is missing its array, is an empty string, or is JSON null, the reader throws and catches a JSONException. The subscription id is also looked up twice.

Reading a device should be cheap in these common cases. The resulting extensions, subscription id and every other field must stay exactly as they are today.

The readJson method fills every field of the device from one JSONObject. Most fields are single optString or flag reads and cost little. The expensive part is the "extensions" block. It first checks `json.has("extensions")`. It then calls `json.getString("extensions")`, builds a brand new JSONObject from that text, and calls `getJSONArray("extensions")` on the result. All of that sits inside a try whose catch does nothing. The device status code feeds `readJson` with each status payload, so this block probably runs on every refresh rather than once per session.

There are three separate costs in that block. The first is that getString coerces whatever value it finds into text. If the server or an intermediate layer hands over the extensions wrapper as a real JSONObject, the code serialises it to a string and immediately tokenises it back into an equivalent object.

The second cost is that an ordinary "nothing here" case goes through an exception. When the value is JSON null, getString probably gives back the text "null". The same happens for an empty string, for a number, or for a wrapper that has no "extensions" array. In each case either the JSONObject constructor or getJSONArray throws. Building a JSONException captures a stack trace, which is the most expensive thing this method can do, and here it is thrown purely as control flow and then dropped by the empty catch.

The third cost is small but sits on the same path. The set is created with the default capacity and filled in place, so a longer list rehashes while it grows. It is also assigned to the field before it is filled.

Outside the extensions block, the subscription id is read with `json.isNull("subscription_id")` followed by `json.optString("subscription_id")`. That is two map lookups for one value on every call.

I want the results to be identical in every case, so my first step is to pin down exactly what today's code yields. When the key is absent, nothing happens and `extensions` keeps its previous value. When the value is anything other than a string or object that parses to a JSONObject with an "extensions" array, the exception path also leaves `extensions` untouched. When the array is present, a new set replaces the old one. That set contains every non-null entry, each coerced to text the way getString does it and lower-cased with Locale.US. For the subscription id, a missing key or JSON null leaves the field alone. Any other value is stored as optString would render it: strings as they are, and other values through String.valueOf.

My plan is to fetch the raw value once with `json.opt("extensions")` and hand it to a small static helper that returns either a finished set or null. The caller then assigns the field only when the result is non-null. That gives the same "keep the earlier value" rule as today without relying on an exception to express it.

Inside the helper, a JSONObject is used directly. A string is parsed only when it can possibly yield an object. Everything else, including JSONObject.NULL, numbers and arrays, returns null straight away. This matches today, because all of those values make today's constructor throw. The array is fetched with optJSONArray, which does the same instanceof check as getJSONArray but returns null instead of throwing.

The pre-check on strings needs care, because it must never reject text the parser would accept. The tokenizer skips spaces, tabs, newlines and carriage returns before the first value, so I skip exactly those four characters. If nothing remains, the parser would fail at end of input, so returning null is safe. If the first remaining character is '{', the text goes to the parser. The tokenizer also treats '/' and '#' as comment starts, so text starting with those is passed to the parser as well rather than second-guessed. Any other first character leads the parser to a string, number, array or literal, and the JSONObject constructor rejects all of these. Genuinely malformed object text still reaches the constructor and can still throw. That remaining catch returns null, so behaviour there is unchanged, but the common empty and "null" cases no longer allocate an exception.

The loop over the array mirrors the old one exactly. `isNull(i)` is the same test as checking `opt(i)` against null and JSONObject.NULL. getString on an element is the same as taking the String as is or applying String.valueOf to anything else. Doing the coercion by hand lets me read each element once instead of twice. The set is sized from the array length up front, so it never rehashes while being filled. It is built in a local variable and published only when complete. As a side effect, a reader calling hasExtension during a refresh no longer sees a half-filled set. I move the existing comments about Locale.US lower-casing and the null-preserving rule along with the code, and reword them so they stay true.

For the subscription id, I read the value once with opt. If it is neither null nor JSONObject.NULL, I store it as a string when it already is one and as String.valueOf otherwise. That is the same guard and the same conversion as before, with one lookup.

I considered remembering the last extensions text and skipping the parse when it repeats. That would mean another field with its own staleness rules. The aim here is to stop doing avoidable work on each read, not to add state that must be kept in step with the server. Switching savePreferences from commit to apply is also out of scope: its comment promises the write is on disk before it returns, and that is a different path anyway.

Two examples show the effect. Take a payload where "extensions" is the string {"extensions":["Night_Vision",null]}. Today it is parsed once, and `extensions` becomes a set holding "night_vision". With the new code the pre-check sees '{', the text is parsed once, null is skipped, and the set again holds exactly "night_vision". `hasExtension("night_vision")`, as the video screen calls it, is still true. Now take a payload where "extensions" is JSON null and the device previously had a set. Today getString probably yields "null", the constructor throws, the exception is swallowed, and the old set survives. With the new code opt returns JSONObject.NULL, the helper returns null at once with no exception, and the old set still survives. A subscription_id of 12345 gives "12345" both before and after, while a JSON null subscription_id leaves the previous id in place both before and after.

A test should cover each of these cases. It should check that a JSONObject-valued extensions key gives the same set as its string form. It should check that an empty string, the text "null", JSON null, a number, and a wrapper without an array all leave a pre-existing set untouched. It should check that mixed-case and non-string entries come out lower-cased and coerced as before. It should check that text with leading whitespace still parses. Finally, it should check that subscription_id keeps its missing, null, string and numeric behaviour. No caller needs to change, because all public methods and the stored preference keys stay as they are.

@@ -113,39 +113,61 @@
             // a missing indoor temperature can be reported as the literal string "null"
             indoorTemp = null;
         }
-        // The "extensions" value is itself a JSON document held in a string, wrapping an object
-        // whose "extensions" key holds the array. Parsing it a second time is why getString feeds
-        // a new JSONObject.
-        if (json.has("extensions")) {
-            try {
-                JSONObject extensionsJson = new JSONObject(json.getString("extensions"));
-                JSONArray extensionsJsonArray = extensionsJson.getJSONArray("extensions");
-                if (extensionsJsonArray != null) {
-                    // The set is only created when the nested array parses. When the key is absent
-                    // or malformed, extensions keeps its earlier value, which may be null;
-                    // hasExtension handles null.
-                    extensions = new HashSet<>();
-                    for (int i = 0; i < extensionsJsonArray.length(); i++) {
-                        if (!extensionsJsonArray.isNull(i)) {
-                            // Names are lower-cased with Locale.US so that hasExtension can match
-                            // regardless of case, and so the device locale cannot change letters.
-                            // Null entries are skipped.
-                            extensions.add(extensionsJsonArray.getString(i)
-                                    .toLowerCase(Locale.US));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // do nothing
-            }
-        }
-        // Guarded by isNull so that a JSON null or a missing key leaves subscriptionId unchanged
-        // instead of turning it into the text "null" or an empty string.
-        if (!json.isNull("subscription_id")) {
-            subscriptionId = json.optString("subscription_id");
+        // The "extensions" value is normally itself a JSON document held in a string, wrapping an
+        // object whose "extensions" key holds the array. The raw value is fetched once and handed
+        // on as it is, so an object that already arrives parsed is not turned back into text.
+        Set<String> parsedExtensions = parseExtensions(json.opt("extensions"));
+        if (parsedExtensions != null) {
+            // The set is only replaced when the nested array is present. When the key is absent
+            // or malformed, extensions keeps its earlier value, which may be null; hasExtension
+            // handles null.
+            extensions = parsedExtensions;
+        }
+        // Guarded against JSON null and a missing key so that subscriptionId is left unchanged
+        // instead of turning it into the text "null" or an empty string. The value is looked up
+        // once and converted the same way optString would convert it.
+        Object subscriptionValue = json.opt("subscription_id");
+        if (subscriptionValue != null && subscriptionValue != JSONObject.NULL) {
+            subscriptionId = subscriptionValue instanceof String
+                    ? (String) subscriptionValue : String.valueOf(subscriptionValue);
         }
         setupInProgress = JsonUtils.getBooleanFlag(json, "setup_in_progress");
         setupFailed = JsonUtils.getBooleanFlag(json, "setup_failed");
+    }
+
+    /**
+     * Turns the raw "extensions" value into a set of lower-cased extension names without going
+     * through an exception in the common cases where there is nothing to read.
+     *
+     * @param value raw value of the "extensions" key, may be null or JSONObject.NULL
+     * @return the names found, or null when the value holds no readable array
+     */
+    private static Set<String> parseExtensions(Object value) {
+        JSONObject extensionsJson = toExtensionsObject(value);
+        if (extensionsJson == null) {
+            return null;
+        }
+        JSONArray extensionsJsonArray = extensionsJson.optJSONArray("extensions");
+        if (extensionsJsonArray == null) {
+            return null;
+        }
+        int length = extensionsJsonArray.length();
+        // Sized up front so that the set does not rehash while it is filled, and only published
+        // to the field once it is complete.
+        Set<String> names = new HashSet<>(Math.max(16, (int) (length / 0.75f) + 1));
+        for (int i = 0; i < length; i++) {
+            Object entry = extensionsJsonArray.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                // Null entries are skipped.
+                continue;
+            }
+            // Names are lower-cased with Locale.US so that hasExtension can match regardless of
+            // case, and so the device locale cannot change letters. Non-string entries are turned
+            // into text the same way getString would.
+            String name = entry instanceof String ? (String) entry : String.valueOf(entry);
+            names.add(name.toLowerCase(Locale.US));
+        }
+        return names;
     }
 
     /**
@@ -398,6 +420,47 @@
 
 
     /**
+     * Returns the wrapper object holding the extensions array. Only text that can open an object
+     * is handed to the parser, so empty strings, the text "null" and other values are dropped
+     * without building and throwing a JSONException.
+     *
+     * @param value raw value of the "extensions" key
+     * @return the wrapper object, or null when the value cannot be one
+     */
+    private static JSONObject toExtensionsObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        char first = text.charAt(start);
+        // '/' and '#' can open a comment, which the parser skips, so those are left to it.
+        if (first != '{' && first != '/' && first != '#') {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // malformed text is ignored
+            return null;
+        }
+    }
+
+    /**
      * @param extension the extension to check for, matches are made ignoring case (for maximum
      *                 flexibility)
      * @return true if the extension is present, false otherwise (including if the input string is
